The profile list loads silently, so when the profile screen misbehaves there is nothing in the log to go on. If the view model is used before its login response is set, the crash has no hint of the cause. Failed or empty responses leave no trace. Quick repeated refreshes can answer out of order without anyone noticing. Refreshes wipe stored channels without a mention. Lookups of a missing position just return null. I'd like the log to show each profile request, its outcome, refreshes, cancellation on clear and failed lookups, with no change to what callers get back.

Right now the view model has no logging at all. `loadProfiles` builds a request from `loginResponse.getCustomersToken()` and enqueues it. The `onResult` override passes whatever `ApiResponse` arrives straight into the shared `profiles` LiveData. `refreshProfiles` calls `channelRepository.deleteAll()` before reloading. `onCleared` cancels `profilesCall`. `getProfile` folds five different conditions into one ternary that yields null. None of these paths says anything, so when the profile screen shows an empty list or a wrong entry, the log does not tell you which of them ran.

The class comment says `loginResponse` must be set before loading. When a caller forgets, the first line that dereferences it throws a bare NullPointerException inside `loadProfiles`. The trace points there, but nothing says the real mistake was calling `getProfiles` or `refreshProfiles` too early. I want an error line that names `setLoginResponse` just before that happens. I do not want to change the exception itself: turning it into an IllegalStateException would be a behaviour change that nobody asked for. So the log line comes first, and the existing dereference still throws as it does today.

The second gap is overlapping requests. Each `loadProfiles` call overwrites `profilesCall` without cancelling the earlier call, and every callback writes into the same LiveData. A user who taps refresh twice starts two requests. If they answer out of order, the older list lands last and stays on screen. Fixing that would mean cancelling or ignoring stale calls, which changes what observers receive, so it is outside a diagnostics change. What I can do is make it visible. I number each request with a counter that `loadProfiles` increments, and the callback captures its own number in a final local. When the callback runs and its number is not the latest, it logs a warning that names both numbers. It still calls `setValue` exactly as before.

The numbering also gives every other log line a handle. The start line, the result line and the cancel line in `onCleared` all mention the request number, so one load can be followed from start to finish. Reading `requestCount` inside the callback is probably safe without synchronisation. `setValue` already requires the main thread, and Retrofit on Android delivers enqueue callbacks there by default. The callers that trigger loads are activity methods on the main thread too. I rely on that rather than adding locking that the rest of the class does not use.

For the result itself, the only part of `ApiResponse` this class touches is `data`, so that is all I log. A null result or null `data` gives a warning that the request returned no profiles. Otherwise a debug line gives the list size. I add the null check on `result` only in the log condition, so it cannot throw where the present code would not. I do not guess at error fields that the response type may or may not carry.

`refreshProfiles` gets an info line saying stored channels are deleted before the reload. That deletion is the one destructive step here, and it happens even if the following request then fails. Someone reading the log after channels disappear should be able to see that a refresh caused it. In `onCleared`, a debug line records which request number is being cancelled, inside the existing null check on `profilesCall`, before `cancel()`.

`getProfile` needs a small restructure to say why it returned null, because the single ternary cannot log. I read `profiles.getValue()` once into a local. If it or its `data` is null, I log that nothing is loaded and return null. If the position is negative or not below `data.size()`, I log the position and the size and return null. Otherwise I return `data.get(position)`. The bounds are the same as before, `position >= 0 && position < size`, so every input gives the same value. The existing comment about the three null cases stays true. Reading the value once also avoids the repeated `getValue()` calls, but the result cannot differ, because everything runs on the main thread. I log these at warning level. The change-profile screen calls `getProfile` from an item click, so a null there usually points to a stale adapter position.

`getProfiles` gets one debug line on its first call, when it creates the LiveData and starts the initial load. Later calls return the same object silently, as they do now. The activity calls `getProfiles()` more than once, for `removeObservers` and again for `observe`, so logging every call would only be noise.

I use `android.util.Log` with a class-name tag, because this is an Android view model and that is the platform's logger. The one new import goes above the androidx imports. The tag is a private constant, and the counter is a private int next to `profilesCall`. Nothing public changes: `getProfile`, `getProfiles`, `refreshProfiles`, `getLoginResponse` and `setLoginResponse` keep their signatures and their results.

Two examples. On a fresh view model, `getProfiles()` logs the creation line and "Starting profile request #1". If the server answers with three profiles, "Profile request #1 returned 3 profiles" follows, and the LiveData gets the same value as today. Then a refresh starts #2 and another starts #3. If #2 answers after #3 has started, the callback logs "Profile request #2 answered after request #3 was started" and still sets the value, as the present code does. Separately, `getProfile(5)` on a loaded list of three returns null today and will still return null, now with a warning that position 5 is outside the 3 loaded profiles.

A test should pin down that `getProfile` returns the same thing as before for -1, 0, the last index, the size, and the unloaded and null-data states. It should also check that a stale callback still delivers its value into the LiveData.

@@ -1,4 +1,6 @@
 package eu.obvano.motveu.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -28,10 +30,13 @@
  * refreshProfiles, because loading reads its token.
  */
 public class ProfilesViewModel extends ViewModel {
+    private static final String            TAG = "ProfilesViewModel";
     private LoginResponse                  loginResponse;
     private MutableLiveData<ApiResponse<List<Profile>>>   profiles;
 
     private Call<CsmsResponse<List<Profile>>>    profilesCall;
+    /** Number of profile requests started so far; tags log lines and spots late replies. */
+    private int                                  requestCount;
     /**
      * Opened on the thread that creates the view model. It is closed in onCleared, and the channel
      * repository uses this same instance.
@@ -42,6 +47,14 @@
                                                        .createMwService(ProfileApi.class);
 
     private void loadProfiles() {
+        final int requestNumber = ++requestCount;
+        if (loginResponse == null) {
+            // The token lookup below fails without a login response; log the cause before it does.
+            Log.e(TAG, "Profile request #" + requestNumber
+                       + " started before setLoginResponse was called");
+        } else {
+            Log.d(TAG, "Starting profile request #" + requestNumber);
+        }
         final HashMap<String, Object> body = new HashMap<>();
         profilesCall = profileService.getProfiles(
                 RequestHeaders.createTokenHeaders(loginResponse.getCustomersToken()),
@@ -52,6 +65,18 @@
             @Override
             protected void onResult(ApiResponse<List<Profile>> result) {
                 super.onResult(result);
+                if (requestNumber != requestCount) {
+                    // A later request was started before this one answered; this result still
+                    // replaces the current value, possibly after the newer one.
+                    Log.w(TAG, "Profile request #" + requestNumber + " answered after request #"
+                               + requestCount + " was started");
+                }
+                if (result == null || result.data == null) {
+                    Log.w(TAG, "Profile request #" + requestNumber + " returned no profiles");
+                } else {
+                    Log.d(TAG, "Profile request #" + requestNumber + " returned "
+                               + result.data.size() + " profiles");
+                }
                 profiles.setValue(result);
             }
         });
@@ -63,6 +88,7 @@
         if (profilesCall != null) {
             // Cancels a request still in flight, so its callback no longer posts into a cleared
             // view model.
+            Log.d(TAG, "Cleared; cancelling profile request #" + requestCount);
             profilesCall.cancel();
         }
         realm.close();
@@ -70,6 +96,7 @@
 
     public void refreshProfiles() {
         // Stored channels are dropped before the profiles are fetched again.
+        Log.i(TAG, "Refreshing profiles; deleting stored channels first");
         channelRepository.deleteAll();
         loadProfiles();
     }
@@ -81,18 +108,24 @@
     public Profile getProfile(int position) {
         // Returns null while nothing is loaded, on a failed response with no data, or for a
         // position outside the list.
-        return profiles != null && profiles.getValue() != null
-               && profiles.getValue().data != null
-               && position >= 0 && position < profiles.getValue()
-                                                             .data.size()
-               ? profiles.getValue().data.get(position)
-               : null;
+        final ApiResponse<List<Profile>> current = profiles != null ? profiles.getValue() : null;
+        if (current == null || current.data == null) {
+            Log.w(TAG, "getProfile(" + position + ") called with no profiles loaded");
+            return null;
+        }
+        if (position < 0 || position >= current.data.size()) {
+            Log.w(TAG, "getProfile(" + position + ") is outside the " + current.data.size()
+                       + " loaded profiles");
+            return null;
+        }
+        return current.data.get(position);
     }
 
     public LiveData<ApiResponse<List<Profile>>> getProfiles() {
         // Created and loaded only on the first call. Later calls return the same LiveData without
         // a new request.
         if (profiles == null) {
+            Log.d(TAG, "Creating profile list and starting the first load");
             profiles = new MutableLiveData<>();
             loadProfiles();
         }
